When a tab entry becomes selected or deselected, its icon eases into the new color but its label jumps there at once, so for a moment the two halves of one entry show different colors. The label should fade together with the icon and show the same color at every point of the transition. Once settled, the colors must be what they are today.

`TabItem` works out the entry color twice. The first pass picks `j10` from the theme, `primaryColor` when `z` is true and `bottomAppBarTextColor1` otherwise, and hands it to `ColorAnimations.animateColorAsState`. Only the icon uses that animated result. After the icon is drawn, a second `if (z)` reads the theme again and puts the same two choices straight into `textColor`, which goes to the label with no animation. Both halves aim at the same color, but only one of them takes time to get there.

Take an entry whose `z` goes from false to true. Today, the composition that sees the new value gives the label `primaryColor` immediately, while the icon may still be at or near `bottomAppBarTextColor1` and needs further updates to arrive. With the change, both receive whatever `animatedState` holds at that point: the same in-between color during the fade, and `primaryColor` at the end. Going from true to false is the mirror image, ending at `bottomAppBarTextColor1` for both.

I want to read the animated value once, right after the animation is set up, and pass that single long to the icon and to the label. Giving the label its own `animateColorAsState` call would also make it fade, but it would keep the duplicate theme lookup and run two animations that merely ought to agree. Dropping the animation from the icon would bring the halves into line too, at the price of an effect that is already there. With one value there is nothing to keep in step, and the second selection test, along with the replace groups it opens and closes, has no purpose left. The remaining branch then decides the target for the whole entry, so its comment has to say that, and the comment stating that only the icon is animated has to change too.

The signature and the meaning of the arguments stay as they are, so `ComposableContent`, which calls `TabItem`, needs no change. One side effect is worth knowing: if the theme colors change while an entry is on screen, its label now fades to the new color as well, just as the icon already does. On first display I expect no fade, since an animated state probably starts at its target, but that still has to be checked. The change argument passed to the text call sets no bits that describe the color, so the text should compare the color itself and redraw at each step; I would confirm that too.

A test should hold the animation clock, flip `z`, and assert that the icon and label colors are equal partway through, in both directions. It should then let the clock run out and check for `primaryColor` on a selected entry and `bottomAppBarTextColor1` on an unselected one. A last case should compose an entry once, without any flip, and check that its label has the settled color from the start.

@@ -207,8 +207,8 @@
         } else {
             modifierCompanion2 = ModifierCompanion.instance;
             long j10;
-            // Picks the target icon tint. The selected and unselected branches use separate
-            // replace-group keys.
+            // Picks the target color of the whole entry, icon and label alike. The selected and
+            // unselected branches use separate replace-group keys.
             if (z) {
                 composer.startReplaceGroup(-2111373477);
                 composer.startReplaceGroup(2046305362);
@@ -224,9 +224,10 @@
                 j10 = invoiceMakerColors2.bottomAppBarTextColor1;
                 composer.endGroup(false);
             }
-            // Only the icon tint goes through animateColorAsState; the label color below is picked
-            // directly on each composition.
+            // The animated value is read once and given to both the icon and the label, so the two
+            // fade together when the selection changes.
             AnimatedState animatedState = ColorAnimations.animateColorAsState(j10, null, composer, 14);
+            long entryColor = ((Color) animatedState.getValue()).value;
             // A weight of 1 gives each entry the same share of the parent row's space.
             Modifier modifierA = WeightModifier.weight(modifierCompanion2, 1.0f);
             composer.startReplaceGroup(5004770);
@@ -267,27 +268,10 @@
             // icon.
             int i14 = i12 >> 3;
             IconComposables.icon(PainterResourcesKt.painterResource(i10, composer, i14 & 14), str, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 25),
-                    ((Color) animatedState.getValue()).value, composer, (i14 & 112) | 384);
-            long textColor;
-            // Repeats the selection test for the label. Both branches open a replace group that
-            // the single endGroup after the if closes.
-            if (z) {
-                composer.startReplaceGroup(-998917088);
-                composer.startReplaceGroup(2046305362);
-                InvoiceMakerColors invoiceMakerColors3 = (InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors);
-                composer.endGroup(false);
-                textColor = invoiceMakerColors3.primaryColor;
-            } else {
-                composer.startReplaceGroup(-998915702);
-                composer.startReplaceGroup(2046305362);
-                InvoiceMakerColors invoiceMakerColors4 = (InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors);
-                composer.endGroup(false);
-                textColor = invoiceMakerColors4.bottomAppBarTextColor1;
-            }
-            composer.endGroup(false);
+                    entryColor, composer, (i14 & 112) | 384);
             // (i12 >> 6) & 14 moves str's 256 or 128 down to 4 or 2 for the text's first argument.
             // The label size is 13 sp.
-            TextComposables.text(str, null, textColor, DimensionResources.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            TextComposables.text(str, null, entryColor, DimensionResources.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     ((i12 >> 6) & 14) | 24576, 0, 262122);
             // Closes the column node.
             composer.endGroup(true);
